The disk array strings only describe work in progress: "Switching Array Ownership", "Deleting Disk Array" and so on. When one of these operations fails, there is no wording for it, so a screen can only leave the progress text standing or make up its own.

Please provide a failure message for each of the twelve disk array operations that already has a progress message, available by key and through an accessor like the existing strings. The accessors should offer the English text even where a locale's table has no such entry yet. Existing keys, texts and accessors must stay as they are.

The table in this class pairs keys with short English texts for the operations on disk arrays and their controllers. The rows I look at all speak of something under way: "Checking/Repairing Array Parity", "Configuring Defined Dac", "Adding a Disk Array Controller", "Updating Disk Array". Each is useful while a command runs. None says what to show when the command ends badly, and that is the gap I want to close.

The gap matters because of what these operations do. Switching array ownership or deleting a disk array is not something an administrator wants to be left guessing about. If a dialog still reads "Deleting Disk Array" after the command has returned an error, the text is wrong in the way that matters most. A caller can of course compose its own sentence, but then the wording lives outside the bundle and cannot be translated along with the rest.

I give every operation with a progress message one counterpart, twelve in all. The key is the progress key with FAIL inserted before the MSG ending, so SWITCH_LUN_MSG gains SWITCH_LUN_FAIL_MSG and DELETE_ARRAY_MSG gains DELETE_ARRAY_FAIL_MSG. Someone who knows the progress key can find the failure key without searching. I include the two listing operations as well: a list that cannot be fetched looks just like an empty one unless something says otherwise.

A tempting shortcut is one shared row such as "Operation Failed", or a helper that appends "Failed" to the progress text. The first loses the one fact the user needs, namely which operation it was. The second builds a sentence out of fragments, which gives awkward English for "Configuring Defined Dac" and is worse in languages with a different word order. Whole sentences per operation are what a resource table is for, so I write them out.

The class already has a pattern of constant, row and getter for each entry, and I follow it. The one thing I settle separately is what the new constants hold. I let each hold its English text, let the row use the constant as its value, and let the getter pass the same constant as fallback. The sentence is then written once, and the row and the fallback cannot drift apart. A short comment above the first group says so, because a reader might otherwise take the constant for a lookup key.

The fallback is needed because of how the lookup goes. The header says that the static accessors use a helper built from the base name shared with disk_array, not from this class's own name. Under the en_US locale the runtime reaches this table and finds the new rows. Under another locale it probably reaches a different table, and the base table has no failure rows as long as they are added only here. The class already offers a getMessage form that takes a default text, so the new getters use that form.

Take the key "SWITCH_LUN_FAIL_MSG" under en_US. At present no row carries it, so looking it up in this table finds nothing and there is no getter to ask. With the new row the table gives "Could Not Switch Array Ownership", and getSWITCH_LUN_FAIL_MSG asks for that key with the same sentence as its default. The neighbouring key "SWITCH_LUN_MSG" gives "Switching Array Ownership" before and after, since its row keeps its text.

Take "DELETE_ARRAY_FAIL_MSG" under a locale whose tables lack it. Today there is nothing to call. With the new getter the key is still not found, but "Could Not Delete Disk Array" goes along as the default, and the helper should hand it back. I say should because the choice between a found value and the default is made inside BundleFuncs, and it still has to be checked that a missing key leads to the default and not to some marker text.

One comment becomes untrue and has to move with the change. The header states that this table matches the one in disk_array row for row. Once the failure rows exist only here, that no longer holds, so I qualify the sentence and name the exception. The natural follow-up is to put the same rows in disk_array, after which the exception can go again. Until then the fallback covers the getters, though a direct bundle lookup outside en_US still misses the new keys.

Existing callers are not affected in what they get. I leave the present constants, rows and getters alone, including their values, and only place new members beside them. None of the new names equals an existing one in these groups; UPDATE_DAC_FAIL_MSG, for example, sits next to UPDATE_DAC_MSG without replacing it. The one thing code might notice is that listing the keys of this bundle yields twelve more entries, which is what adding entries to a table means.

Initialization order deserves a thought, because rows now refer to constants instead of literals. The new fields are static final strings with literal initializers, so they are compile-time constants and their values are in place whatever the order of the static fields. A null value in a row, which would break a list bundle on first lookup, therefore cannot arise from them. The same property means callers that use the constants directly keep the old wording until they are rebuilt, so the getters are the better choice for display.

A test should load the bundle for en_US and check that each of the twelve failure keys gives the same text as its constant, and that each getter returns that text. It should also check a few old rows, such as "Adding a Disk Array Controller", to pin down that they are unchanged. A second case should call a getter under a locale without the rows and expect the English sentence, which settles the open question about the helper's handling of the default.

@@ -1,7 +1,8 @@
 /*
  * Holds the United States English variant of the disk array strings. Under the standard
  * ResourceBundle naming rule, a getBundle call for the base name with locale en_US picks this
- * class first, with disk_array as its parent. Its table matches disk_array's row for row. Its
+ * class first, with disk_array as its parent. Its table matches disk_array's row for row, apart
+ * from the _FAIL_MSG rows, which so far exist only here. Its
  * static accessors use its own myBundleFuncs instance, which is built from the same base name as
  * the one in disk_array, not from this class's name.
  */
@@ -42,6 +43,14 @@
 	public static final String ADD_DAC_MSG     = "";
 	public static final String SWITCH_LUN_MSG  = "";
 	
+	// The _FAIL_MSG constants hold the English text itself, not a key. The
+	// table row and the fallback in the getter both use the constant, so each
+	// text is written only once.
+	public static final String CHECKPARITY_FAIL_MSG = "Could Not Check or Repair Array Parity";
+	public static final String CFG_DAC_FAIL_MSG     = "Could Not Configure Defined Dac";
+	public static final String ADD_DAC_FAIL_MSG     = "Could Not Add Disk Array Controller";
+	public static final String SWITCH_LUN_FAIL_MSG  = "Could Not Switch Array Ownership";
+	
 	// !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!
 	// ConfigDiskArray Constants
 	// !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!	
@@ -53,6 +62,15 @@
 	public static final String UPDATE_DAC_MSG       = "";
 	public static final String UPDATE_ARRAY_MSG     = "";
 	public static final String DELETE_ARRAY_MSG     = "";
+	
+	public static final String LIST_ARRAYS_FAIL_MSG      = "Could Not List Disk Arrays";
+	public static final String LIST_SUBSYSTEMS_FAIL_MSG  = "Could Not List Disk Array Subsystems";
+	public static final String CREATE_ARRAY_FAIL_MSG     = "Could Not Create RAID Disk Array";
+	public static final String CHG_DRIVE_STATE_FAIL_MSG  = "Could Not Change Drive State";
+	public static final String CREATE_SUBARRAY_FAIL_MSG  = "Could Not Create RAID Sub Array";
+	public static final String UPDATE_DAC_FAIL_MSG       = "Could Not Update Disk Array Controller";
+	public static final String UPDATE_ARRAY_FAIL_MSG     = "Could Not Update Disk Array";
+	public static final String DELETE_ARRAY_FAIL_MSG     = "Could Not Delete Disk Array";
 	
 	// !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!
 	// Remaining Constants
@@ -80,6 +98,10 @@
 		{ "CFG_DAC_MSG", "Configuring Defined Dac"                                    },
 		{ "ADD_DAC_MSG", "Adding a Disk Array Controller"                             },
 		{ "SWITCH_LUN_MSG", "Switching Array Ownership"                               },
+		{ "CHECKPARITY_FAIL_MSG", CHECKPARITY_FAIL_MSG                                },
+		{ "CFG_DAC_FAIL_MSG", CFG_DAC_FAIL_MSG                                        },
+		{ "ADD_DAC_FAIL_MSG", ADD_DAC_FAIL_MSG                                        },
+		{ "SWITCH_LUN_FAIL_MSG", SWITCH_LUN_FAIL_MSG                                  },
 
 		// !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!	
 		// ConfigDiskArray (Context Buffers)
@@ -92,6 +114,14 @@
 		{ "UPDATE_DAC_MSG", "Updating Disk Array Controller"                              },
 		{ "UPDATE_ARRAY_MSG", "Updating Disk Array"                                       },
 		{ "DELETE_ARRAY_MSG", "Deleting Disk Array"                                       },
+		{ "LIST_ARRAYS_FAIL_MSG", LIST_ARRAYS_FAIL_MSG                                    },
+		{ "LIST_SUBSYSTEMS_FAIL_MSG", LIST_SUBSYSTEMS_FAIL_MSG                            },
+		{ "CREATE_ARRAY_FAIL_MSG", CREATE_ARRAY_FAIL_MSG                                  },
+		{ "CHG_DRIVE_STATE_FAIL_MSG", CHG_DRIVE_STATE_FAIL_MSG                            },
+		{ "CREATE_SUBARRAY_FAIL_MSG", CREATE_SUBARRAY_FAIL_MSG                            },
+		{ "UPDATE_DAC_FAIL_MSG", UPDATE_DAC_FAIL_MSG                                      },
+		{ "UPDATE_ARRAY_FAIL_MSG", UPDATE_ARRAY_FAIL_MSG                                  },
+		{ "DELETE_ARRAY_FAIL_MSG", DELETE_ARRAY_FAIL_MSG                                  },
 
 		// !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!	
 		// All Modes (Labels)
@@ -170,6 +200,24 @@
 		return getMessage("" );	
 	}	
 	
+	public static final String getCHECKPARITY_FAIL_MSG() {
+		// The failure getters pass the English text as fallback, for locales
+		// whose table has no such row.
+		return getMessage("CHECKPARITY_FAIL_MSG", CHECKPARITY_FAIL_MSG);
+	}
+	
+	public static final String getCFG_DAC_FAIL_MSG() {
+		return getMessage("CFG_DAC_FAIL_MSG", CFG_DAC_FAIL_MSG);
+	}
+	
+	public static final String getADD_DAC_FAIL_MSG() {
+		return getMessage("ADD_DAC_FAIL_MSG", ADD_DAC_FAIL_MSG);
+	}
+	
+	public static final String getSWITCH_LUN_FAIL_MSG() {
+		return getMessage("SWITCH_LUN_FAIL_MSG", SWITCH_LUN_FAIL_MSG);
+	}
+	
 	// !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!	
 	// ConfigDiskArray Methods
 	// !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!
@@ -203,6 +251,38 @@
 	
 	public static final String getDELETE_ARRAY_MSG() {
 		return getMessage("" );	
+	}
+	
+	public static final String getLIST_ARRAYS_FAIL_MSG() {
+		return getMessage("LIST_ARRAYS_FAIL_MSG", LIST_ARRAYS_FAIL_MSG);
+	}
+	
+	public static final String getLIST_SUBSYSTEMS_FAIL_MSG() {
+		return getMessage("LIST_SUBSYSTEMS_FAIL_MSG", LIST_SUBSYSTEMS_FAIL_MSG);
+	}
+	
+	public static final String getCREATE_ARRAY_FAIL_MSG() {
+		return getMessage("CREATE_ARRAY_FAIL_MSG", CREATE_ARRAY_FAIL_MSG);
+	}
+	
+	public static final String getCHG_DRIVE_STATE_FAIL_MSG() {
+		return getMessage("CHG_DRIVE_STATE_FAIL_MSG", CHG_DRIVE_STATE_FAIL_MSG);
+	}
+	
+	public static final String getCREATE_SUBARRAY_FAIL_MSG() {
+		return getMessage("CREATE_SUBARRAY_FAIL_MSG", CREATE_SUBARRAY_FAIL_MSG);
+	}
+	
+	public static final String getUPDATE_DAC_FAIL_MSG() {
+		return getMessage("UPDATE_DAC_FAIL_MSG", UPDATE_DAC_FAIL_MSG);
+	}
+	
+	public static final String getUPDATE_ARRAY_FAIL_MSG() {
+		return getMessage("UPDATE_ARRAY_FAIL_MSG", UPDATE_ARRAY_FAIL_MSG);
+	}
+	
+	public static final String getDELETE_ARRAY_FAIL_MSG() {
+		return getMessage("DELETE_ARRAY_FAIL_MSG", DELETE_ARRAY_FAIL_MSG);
 	}
 
 
